The search helper in the story page tests posts the search text into the form body exactly as written. Only single plain words can be tested reliably. A "+" in the text would arrive as a space, and an "&" would cut the text short and start a new field. Spaces and commas go through unescaped. The tests should send any search text exactly as a user would type it. They should also cover phrase searches and reserved characters. Checking that a reset really hides older search hits would make that test stronger too.

The `search` helper fetches the index to get a ViewState. It then calls `request` with the body `"search_SUBMIT=1&search%3Atext=" + text`. The comment in `request` says the fields go into the body as given and that the caller must URL-encode them. `search` never does. So whatever `search` receives lands raw in an application/x-www-form-urlencoded body. With "gHoSt" that is harmless. Both tests that search today use exactly that kind of word, so the gap has never mattered.

It matters as soon as the text holds a reserved character. In a form body, "+" means a space. "&" separates fields. "%" begins an escape. Spaces and commas are sent unescaped and rely on the server parsing leniently. A test that searches for a phrase, or for text with punctuation, would therefore not be testing what a browser sends. A browser always encodes the field value.

The fix belongs in `search` and not in `request`. `request` takes a whole body of several fields, with names like `search%3Atext` that are already encoded. Encoding there would double-encode those names and break the reset post as well. `search` is the one place that knows which part is a user-typed value. It can pass `text` through `URLEncoder.encode(text, "UTF-8")`, which the file already uses for the ViewState in the same body. The comment above `search` currently says the text is unencoded, so it has to change to match.

Encoding changes nothing for the existing search. `URLEncoder.encode("gHoSt", "UTF-8")` is "gHoSt", so the body and the "Stories: 2" result stay the same. Likewise "ghost" in the reset test is sent exactly as before.

Two new tests pin the behaviour down. The first searches for "LAMP every Night, though no ship". Under the new helper this is sent as "LAMP+every+Night%2C+though+no+ship". The server decodes that back to the typed phrase, which occurs case-insensitively in The Lighthouse's content ("lit the lamp every night, though no ship"). I expect "Stories: 1" followed by "The Lighthouse". I also expect that neither Last Train nor Ghost Letters appears. The expected count rests on no other stored story containing that exact phrase, which is very probably so.

The second test shows what encoding prevents. Take "lit+the". The present helper sends it raw, so the server reads "lit the", which is in The Lighthouse's content, and the story would be found. With encoding it becomes "lit%2Bthe", the literal text "lit+the" is searched, and The Lighthouse must be absent. Then take "lamp&every". Sent raw, the body holds "search%3Atext=lamp&every&javax.faces.ViewState=…". The field ends at "lamp", which again finds The Lighthouse, and "every" becomes a stray empty parameter. Encoded as "lamp%26every", the whole literal is searched and The Lighthouse must be absent again. Both checks fail under the present helper and pass once the value is encoded, so they fix the behaviour in place. I only assert absence here, not a count. How the page shows zero results is not something these tests establish.

One more check fits the same purpose. After searching "ghost", `resetShowsTheNewestAgain` only confirms that the index again shows "Stories: 6" and "The Lighthouse". Ghost Letters is a search hit that the newest six leave out, as the first test already asserts. Checking that it is gone from the index after the reset shows that the search results were really dropped. Otherwise the reset might only have prepended the newest stories. To do this I keep the index page in a local variable, run the existing `assertInOrder` on it unchanged, and add an `assertFalse` for "Ghost Letters".

No check becomes looser. The `request` helper and its comment stay as they are, since it still expects callers to encode their fields. `search` now meets that expectation. No new import is needed, because `URLEncoder` is already imported.

@@ -111,8 +111,10 @@
 
     private String search(String text) throws IOException {
         // Fetches the index first to obtain its ViewState, then posts the search form with the
-        // text unencoded.
-        return request("index.xhtml", request("index.xhtml", null, null), "search_SUBMIT=1&search%3Atext=" + text);
+        // text URL-encoded, so spaces, "+", "&" and other reserved characters reach the search
+        // as typed.
+        return request("index.xhtml", request("index.xhtml", null, null),
+                "search_SUBMIT=1&search%3Atext=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     @Test
@@ -124,11 +126,34 @@
     }
 
     @Test
+    public void searchFindsAPhraseWithSpacesAndPunctuation() throws IOException {
+        // The phrase spans a comma and several words of The Lighthouse's content, in mixed case.
+        String found = search("LAMP every Night, though no ship");
+        assertInOrder(found, "Stories: 1", "The Lighthouse");
+        assertFalse(found.contains("Last Train"));
+        assertFalse(found.contains("Ghost Letters"));
+    }
+
+    @Test
+    public void searchKeepsReservedCharactersLiteral() throws IOException {
+        // Sent raw, "+" would decode to a space and "lit the" would match The Lighthouse. Encoded,
+        // the plus sign stays part of the text, which no story contains.
+        String found = search("lit+the");
+        assertFalse(found.contains("The Lighthouse"));
+        // Sent raw, "&" would end the field and leave only "lamp" to search for.
+        found = search("lamp&every");
+        assertFalse(found.contains("The Lighthouse"));
+    }
+
+    @Test
     public void resetShowsTheNewestAgain() throws IOException {
         String found = search("ghost");
         // The reset form answers with a redirect to the index rather than a page.
         assertEquals("redirect index.xhtml", request("index.xhtml", found, "reset_SUBMIT=1&reset%3Ago=x"));
-        assertInOrder(request("index.xhtml", null, null), "Stories: 6", "The Lighthouse");
+        String index = request("index.xhtml", null, null);
+        assertInOrder(index, "Stories: 6", "The Lighthouse");
+        // The search hit Ghost Letters, which the newest six leave out, so the reset drops it.
+        assertFalse(index.contains("Ghost Letters"));
     }
 
     @Test
